The rule for which chart fields go on the wire is repeated by hand. The size calculation and the two encoders each spell out the same tags and default checks, and decode and the constructor state the defaults again. If one copy drifts, a nested value gets a length prefix that does not match its bytes, and nothing but a comment guards against that. Please rework MeasuredValue so that each field's tag, default and skip rule is stated in one place. The encoded bytes, decoded results, constructor and adapter must stay exactly as they are.

MeasuredValue has three fields on the wire: name at tag 1, value at tag 2 and color at tag 3. The encodedSize function, the forward encode and the reverse encode each hold their own three conditions that decide whether a field is written. That makes nine conditions for three fields, and each one repeats a tag number and a default. The decode function then lists the tags a fourth time.

The present code knows that this is fragile. The comment above the forward encode says that it and encodedSize must skip exactly the same fields, or a nested value's length prefix will not match its bytes. That comment is the only protection. The compiler accepts any disagreement, and the damage would appear in whatever message contains the value, not in this class.

Nesting is the normal case here. MeasurementChart holds a list of MeasuredValue, so each value is probably written inside a chart with its size in front of it. If encodedSize counted a field that encode leaves out, the reader would take the missing bytes from whatever follows, and the rest of the chart would be misread.

The defaults are spread out in the same way. The constructor says 0.0 for value, decode starts its local variable at 0.0, and the three skip checks compare with 0.0. These have to agree as well, because a skipped field comes back as whatever decode starts from. If only the encoders used another default, a value could change on a round trip without any error.

My approach is to describe each field once and let encodedSize and both encoders go through that description. A small private class, ScalarField, holds the tag, the adapter, the default and a function that reads the field from a message. The companion keeps a private list, FIELDS, with the three fields in ascending tag order. The skip rule then lives in one function, valueToWrite, which returns null when the field holds its default.

A smaller step would be three helper predicates, one per field, called from all three functions. That would unify the conditions, but each function would still list the fields and the tags itself, so a field could still be forgotten in one of them. With a list, a field that is present for encodedSize is present for both encoders too, which is the guarantee the old comment could only ask for.

I keep decode as an explicit loop. It fills typed local variables and passes them to the constructor, and driving that from the list would need an untyped array or casts. Instead it shares the constants: its branches use TAG_NAME, TAG_VALUE and TAG_COLOR, and its locals start from DEFAULT_NAME, DEFAULT_VALUE and DEFAULT_COLOR. A new field would still need a local, a branch and a constructor argument there, but its tag and default could not differ from what is encoded.

The delicate part is the comparison for value. The present check is value.value.equals(0.0), which follows Double.equals and so treats 0.0 and -0.0 as different. A primitive comparison would treat them as equal and would drop -0.0 from the encoding. In ScalarField the value has the generic type T, and valueToWrite calls equals on it, so a Double still gets Double.equals. For the two strings, equals gives the same answer as the != operator does today. NaN differs from 0.0 under equals, so it is still written.

Take a value named "Q1" with 2.5 and the color "red". Under the present lines, name costs 4 bytes, value costs 9 and color costs 5, so encodedSize gives 18 when there are no unknown fields. Under the new lines, the loop over FIELDS adds the same 4, 9 and 5 through encodedSizeWithTag and also reaches 18. The forward encoder writes tags 1, 2 and 3 in that order in both cases.

Now change the 2.5 to 0.0. Today the check on tag 2 fails in all three functions, so the size is 9 and only tags 1 and 3 are written. With the new code, valueToWrite returns null for the value field, encodedSize adds 0 for it, and both encoders return early from that field. The size is again 9. With -0.0 instead, the field is written in both versions and the size goes back to 18.

The two encoders differ in order, and that has to survive. ReverseProtoWriter fills its buffer from the end, so the reverse encode writes the unknown bytes first and then the fields from tag 3 down to tag 1. I walk FIELDS.asReversed() there, which is a view of the same list, and leave the unknown bytes ahead of the loop. The order of FIELDS therefore matters, and its comment states that it is ascending by tag.

Callers should notice nothing. The constructor keeps its parameter names, types, order and default values, so code that builds a value from only a name and a sum, as the key figures code does, still compiles and gets the same default color. The constants it now refers to are private, which is allowed because a default argument is evaluated inside the class. ADAPTER is still the companion itself, so MeasurementChart can go on passing MeasuredValue.ADAPTER to redactElements.

There is a small cost. Each encode now walks a list and calls a reading function per field, and the double passes through a generic type, so it is boxed. ProtoAdapter.DOUBLE is itself a generic adapter, so probably some boxing happens already. For messages of three fields I consider this negligible compared with writing the strings. FIELDS is created once, together with the companion, so no field descriptions are built per message.

A test should pin the wire format first, with expected bytes written out by hand so that it does not depend on the new list. It should cover a full value, one with 0.0, one with -0.0 and one carrying an unknown tag. For each of them, encodedSize should equal the number of bytes written, the forward and reverse encoders should produce the same bytes, and decoding should give back the same fields. A chart with several values, including one at 0.0, would check the nested length prefixes, which is where a mismatch would do harm.

@@ -2,7 +2,8 @@
  * Holds one named chart value with its colour as an immutable proto3 message, and its companion
  * adapter encodes and decodes it: tag 1 is the name, tag 2 the value as a 64-bit double, tag 3 the
  * colour. Unrecognised tags are carried along as raw unknown bytes. Defaults (empty strings, 0.0)
- * are left out of the encoding, and decode restores them when a tag is absent.
+ * are left out of the encoding, and decode restores them when a tag is absent. Each tag and default
+ * is stated once, in the companion, whose FIELDS list drives encodedSize and both encoders.
  */
 package no.callelor.common.charts
 
@@ -20,9 +21,9 @@
  * One measured value of a chart, with its colour.
  */
 class MeasuredValue(
-    val name: String = "",
-    val value: Double = 0.0,
-    val color: String = "",
+    val name: String = DEFAULT_NAME,
+    val value: Double = DEFAULT_VALUE,
+    val color: String = DEFAULT_COLOR,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MeasuredValue, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
@@ -77,23 +78,37 @@
         @JvmField
         val ADAPTER: ProtoAdapter<MeasuredValue> = this
 
-        // equals(0.0) on a Double compares as Double.equals does, so 0.0 is skipped but -0.0 is
-        // written. A written value costs 9 bytes, one tag byte and a fixed 8-byte double: name
-        // "Q1" with 2.5 gives 4 + 9 = 13.
+        // The tag numbers are part of the wire format, so a tag is never renumbered or reused.
+        private const val TAG_NAME = 1
+        private const val TAG_VALUE = 2
+        private const val TAG_COLOR = 3
+
+        // The constructor starts from these defaults, the encoders leave them out and decode
+        // restores them.
+        private const val DEFAULT_NAME = ""
+        private const val DEFAULT_VALUE = 0.0
+        private const val DEFAULT_COLOR = ""
+
+        // The fields in ascending tag order. encodedSize and both encoders walk this one list, so
+        // they cannot disagree on which fields are written.
+        private val FIELDS: List<ScalarField<*>> = listOf(
+            ScalarField(TAG_NAME, ProtoAdapter.STRING, DEFAULT_NAME) { it.name },
+            ScalarField(TAG_VALUE, ProtoAdapter.DOUBLE, DEFAULT_VALUE) { it.value },
+            ScalarField(TAG_COLOR, ProtoAdapter.STRING, DEFAULT_COLOR) { it.color }
+        )
+
+        // A written value costs 9 bytes, one tag byte and a fixed 8-byte double: name "Q1" with
+        // 2.5 gives 4 + 9 = 13.
         override fun encodedSize(value: MeasuredValue): Int {
             var size = value.unknownFields.size
-            if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-            if (!value.value.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.value)
-            if (value.color != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.color)
+            for (field in FIELDS) size += field.encodedSize(value)
             return size
         }
 
-        // Makes the same three checks as encodedSize; the two must skip exactly the same fields,
-        // or a nested value's length prefix will not match its bytes.
+        // Walks the same FIELDS as encodedSize, so a nested value's length prefix matches its
+        // bytes.
         override fun encode(writer: ProtoWriter, value: MeasuredValue) {
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-            if (!value.value.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.value)
-            if (value.color != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.color)
+            for (field in FIELDS) field.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -102,24 +117,22 @@
             // The unknown bytes go first so that, with the buffer filled from the end, they finish
             // after tag 1, as in the forward encode.
             writer.writeBytes(value.unknownFields)
-            if (value.color != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.color)
-            if (!value.value.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.value)
-            if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+            for (field in FIELDS.asReversed()) field.encode(writer, value)
         }
 
         // An absent tag 2 leaves value at 0.0, so a value of zero and a value never sent decode
         // the same.
         override fun decode(reader: ProtoReader): MeasuredValue {
-            var name: String = ""
-            var value: Double = 0.0
-            var color: String = ""
+            var name: String = DEFAULT_NAME
+            var value: Double = DEFAULT_VALUE
+            var color: String = DEFAULT_COLOR
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> name = ProtoAdapter.STRING.decode(reader)
-                    2 -> value = ProtoAdapter.DOUBLE.decode(reader)
-                    3 -> color = ProtoAdapter.STRING.decode(reader)
+                    TAG_NAME -> name = ProtoAdapter.STRING.decode(reader)
+                    TAG_VALUE -> value = ProtoAdapter.DOUBLE.decode(reader)
+                    TAG_COLOR -> color = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -140,5 +153,36 @@
 
         // Compiles to a static field on MeasuredValue, where Java serialization reads it.
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * One field of the message: its tag, the adapter for its type, the default at which it is
+         * left out of the encoding, and how to read it from a message.
+         */
+        private class ScalarField<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val default: T,
+            private val read: (MeasuredValue) -> T
+        ) {
+            // The value to write, or null when the field holds its default. equals on a Double
+            // compares as Double.equals does, so 0.0 is skipped but -0.0 is written.
+            private fun valueToWrite(message: MeasuredValue): T? =
+                read(message).takeUnless { it.equals(default) }
+
+            fun encodedSize(message: MeasuredValue): Int {
+                val fieldValue = valueToWrite(message) ?: return 0
+                return adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+
+            fun encode(writer: ProtoWriter, message: MeasuredValue) {
+                val fieldValue = valueToWrite(message) ?: return
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: MeasuredValue) {
+                val fieldValue = valueToWrite(message) ?: return
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        }
     }
 }
